The view contract for the location screen describes several of its values wrongly. The failure callback names its last int as if it said whether the inner map is open, yet the presenter passes a result code there. Other methods take a location record but call it a watch or a watch id, and the locate state, motion state and "is locating" comments are vague or garbled. Anyone implementing the view from this contract can misread a code as a flag. Parameter names and comments should say what each value really is. Signatures and runtime behaviour must stay as they are.

The interface holds no executable logic, so whatever is wrong with it is wrong in what it promises. An implementer reads a parameter name and a comment and writes a branch on that basis. If the name lies, the branch is wrong even though it compiles. That is the kind of defect I am after here: places where the declared meaning of a value contradicts its type or the way the presenter uses it.

The clearest case is dealLocationFailed. Its third parameter is declared as int isInnerMapOpen, and the comment repeats that name with no explanation. The presenter calls it as dealLocationFailed(currentUid, 0, codeWapper.code), so what arrives is a code taken from the result of a request. Nothing about that value concerns a map being open. The name probably leaked in from setIsInnerMapOpen, which takes a boolean of exactly the same name.

Take a concrete value. Suppose codeWapper.code is 1. Under the present declaration an implementer receives isInnerMapOpen equal to 1 and quite naturally reads it as "yes, the inner map is open". With a code of 0 the same reader concludes it is closed. Under the new declaration the same two calls deliver resultCode equal to 1 and resultCode equal to 0, and the comment says outright that it is not a flag and must not be read as one.

The three DBLocation methods have a milder version of the same fault. moveCameraToPosition declares DBLocation watchId, while setLocalLocationData and showLocationAddress declare DBLocation watch. The compiler stops anyone from passing a String id, so no wrong call gets through. Still, the name watchId sends a reader looking for an identifier where there is a whole location record, and watch suggests an account or a device. I call all three location, which matches the type and the method names.

Then there are the states. setCurrentLocateState and getCurrentLocateState both trade in an int that their comments only call a state. The presenter compares the getter with -12, so this is a code that can be negative, and a check such as "greater than zero means locating" would be unsafe. Beside the getter stands isLocating, whose comment reads as a statement rather than a question because a character is missing. I want the two told apart where they are declared.

With the state at -12, the present comment on the getter tells the reader only that a locate state comes back. The new one says it is a state code, that it may be negative, and that it must be compared with a specific code instead of being judged by its sign. The presenter's comparison with -12 is exactly that kind of use, so the text describes an existing caller and does not ask it to change.

The motion state setter adds to the confusion, since its comment only says it sets the param of the motion state. Its argument is a DBLocationState, a type name that sits very close to the int locate state. I spell out that this is the motion state record and is separate from the locate state code. I keep the parameter name motionState, because that one is already right.

The comment on setIsInnerMapOpen contains a wrong character that turns "whether it is" into something unreadable. It also describes camera movement inside the map, while the name speaks of the inner map being open. I cannot settle from the declaration which wording is better, so I keep the described meaning, repair the sentence, and say what true and false stand for. I also state that the flag is unrelated to the failure code, because the shared name is what invites mixing them.

I considered changing the type of the failure code, or wrapping it in something richer. That would break every class implementing the interface as well as the presenter's call, for a problem that lies in naming. Adding an overload with a better name has a similar cost: existing implementers would have to supply it, or I would have to rely on default methods without knowing that the build's language level allows them. Correcting the declaration in place costs callers nothing.

Renaming a parameter in a Java interface is safe for this code. Arguments are passed by position, overriding methods may use any parameter names they like, and the method descriptor contains only types. LocationMainActivity implements this interface directly and keeps compiling, and the presenter's calls bind to the same methods as before. No caller sees a different value, order or exception.

What does remain is that implementing classes probably still carry the old parameter names in their own overrides. That does no harm to the compiler, but somebody should check whether any body of dealLocationFailed actually branches on the third argument as though it were a flag. If one does, that is a separate behavioural fix in that class. The corrected contract gives a clear basis for deciding what is right there.

I avoid listing concrete codes in the comments. The presenter's use of -12 shows that particular states exist, but I don't know their full set or what each one means, and a partial list in the contract would soon be treated as complete. The same goes for toastKey: the presenter passes 0 there, and I describe the argument only as the key of the toast text, without giving zero a meaning that I would be guessing at.

The new comments refer to neighbouring methods through link and see tags, so they stay checkable: if somebody renames setCurrentWatchAccount or changes its WatchAccount argument, the documentation tool can flag the broken reference. WatchAccount appears in a link on setLocalLocationData because that is the pair most easily confused under the old name watch. No import has to change for this, since the interface already uses that type in its own setter.

There is little to test at runtime, since the interface executes nothing. Compiling all implementers and the presenter pins down that the signatures are intact. If a test is wanted, the useful one belongs to the presenter: with a mocked view and a failed request, the third argument of dealLocationFailed should equal the code from the result, negative values included. That would hold both before and after this work, and it fixes the meaning the new name now states.

@@ -70,9 +70,14 @@
 
     /**
      * 移动地图镜头到手表位置
-     * @param watchId
-     */
-    void moveCameraToPosition(DBLocation watchId);
+     * <p>
+     * 入参是手表的定位记录，不是手表id。
+     * 只有手表id时，需要先取得对应的定位记录再调用本方法。
+     *
+     * @param location 镜头要移动到的定位记录
+     * @see #getCurrentWatchId()
+     */
+    void moveCameraToPosition(DBLocation location);
 
     /**
      * 获取不同模块的开关
@@ -83,9 +88,14 @@
 
     /**
      * 设置本地location
-     * @param watch
-     */
-    void setLocalLocationData(DBLocation watch);
+     * <p>
+     * 入参是一条定位记录，不是手表账号。
+     * 切换手表账号请使用 {@link #setCurrentWatchAccount(WatchAccount)}，
+     * 两个方法不能互相替代。
+     *
+     * @param location 作为本地location的定位记录
+     */
+    void setLocalLocationData(DBLocation location);
 
     /**
      * 移动到手机位置
@@ -106,9 +116,14 @@
 
     /**
      * 点击更新位置后展示地理位置信息
-     * @param watch
-     */
-    void showLocationAddress(DBLocation watch);
+     * <p>
+     * 入参是更新后得到的定位记录，不是手表本身。
+     * 只展示这一条记录，展示所有的定位信息请使用
+     * {@link #showAllLocationInfo()}。
+     *
+     * @param location 要展示地理位置信息的定位记录
+     */
+    void showLocationAddress(DBLocation location);
 
     /**
      * 展示所有的定位信息
@@ -168,13 +183,24 @@
 
     /**
      * 设置当前定位状态
-     * @param currentLocateState
+     * <p>
+     * 这里的状态是定位流程的状态码，可以是负数，
+     * 不是手表的运动状态，运动状态请使用
+     * {@link #setMotionStateDataFromDB(DBLocationState)}。
+     *
+     * @param currentLocateState 定位流程的状态码
+     * @see #getCurrentLocateState()
      */
     void setCurrentLocateState(int currentLocateState);
 
     /**
-     * 是否时地图内部的镜头移动
-     * @param isInnerMapOpen
+     * 设置是否是地图内部的镜头移动
+     * <p>
+     * 这是一个布尔标记，和定位失败时的结果码没有关系，
+     * 结果码见 {@link #dealLocationFailed(String, int, int)}。
+     *
+     * @param isInnerMapOpen true表示是地图内部的镜头移动，
+     *                       false表示不是
      */
     void setIsInnerMapOpen(boolean isInnerMapOpen);
 
@@ -203,18 +229,29 @@
     void onMapIndoorMapMode(boolean indoor, boolean isIndoorMap);
 
     /**
-     * 设置运动状态的param
-     * @param motionState
+     * 设置手表的运动状态数据
+     * <p>
+     * 入参是运动状态记录，不是定位流程的状态码，
+     * 状态码请使用 {@link #setCurrentLocateState(int)}。
+     *
+     * @param motionState 运动状态记录
+     * @see #showMarkerMotionState()
      */
     void setMotionStateDataFromDB(DBLocationState motionState);
 
     /**
      * 定位失败处理
-     * @param currentWatchId
-     * @param toastKey
-     * @param isInnerMapOpen
-     */
-    void dealLocationFailed(String currentWatchId, int toastKey, int isInnerMapOpen);
+     * <p>
+     * 最后一个参数是定位请求的结果码，不是布尔标记。
+     * 实现类不能把0和1当作false和true来判断，
+     * 也不能用它推断地图内部的镜头移动，
+     * 该标记由 {@link #setIsInnerMapOpen(boolean)} 单独设置。
+     *
+     * @param currentWatchId 定位失败的手表id
+     * @param toastKey 提示文案对应的key
+     * @param resultCode 定位请求的结果码
+     */
+    void dealLocationFailed(String currentWatchId, int toastKey, int resultCode);
 
     /**
      * 展示toast
@@ -244,14 +281,24 @@
     void startLocation();
 
     /**
-     * 获取当前定位的状态
-     * @return
+     * 获取当前定位流程的状态码
+     * <p>
+     * 状态码可以是负数，调用方应该和具体的状态码比较，
+     * 不能根据正负或者是否为0来判断是否正在定位，
+     * 判断是否正在定位请使用 {@link #isLocating()}。
+     *
+     * @return 定位流程的状态码
+     * @see #setCurrentLocateState(int)
      */
     int getCurrentLocateState();
 
     /**
-     * 是正在定位
-     * @return
+     * 是否正在定位
+     * <p>
+     * 只回答定位是否正在进行，不区分具体处于哪个状态，
+     * 具体状态见 {@link #getCurrentLocateState()}。
+     *
+     * @return true表示正在定位，false表示没有在定位
      */
     boolean isLocating();
 
